Every page of a location's attendee download writes both ids to account storage again and builds a fresh HTTP client and API service. Large locations pay this cost on every page. Do this setup once per run, with the same pages requested and stored.

Right now every call to fetchLocationAttendees does the same setup before enqueuing its page request. It calls AccountUtils.saveInfo for "LOCATION_ID" and for "orgId", constructs a new HttpClientBuilder(true), and calls createService(BioCloudClient.class). Only pageNumber changes between pages. The ids and the service depend only on the worker's input data, which is fixed for the whole run. So the stored values and the service are the same each time, and the work is simply repeated. Building a client and a service proxy is probably the most expensive part of each step, and each saveInfo is probably a preferences write. Paging runs one request after another, so this overhead adds directly to the total download time.

My fix is to keep the BioCloudClient in a field and do the saves and the service construction only while that field is still null. That happens on the first page request. Every later page reuses the service and only creates a new Call. One could move the setup into the loopTime == 0 branch of makeInternetCall instead. But then the service would have to be passed into fetchLocationAttendees, and it would split related setup across two methods. A null check next to where the service is used keeps the change in one spot. The call field stays as it is, so onStopped still cancels whichever request is in flight.

Edge cases: WorkManager creates a new worker instance for each run, so the field starts out null on every run. A rescheduled run with different ids still saves and builds afresh. The ids are still saved before the first request is made, so any code that reads them during the download sees the same values it sees today. The comment claiming the ids are saved again on every page becomes false and needs rewriting.

Example: for a location whose total gives totalPages 3, today's code makes three page requests, with six saveInfo calls and three HttpClientBuilder and service constructions. With the new lines it makes the same three requests for pages 1, 2 and 3, with two saveInfo calls and one construction. A location with an empty first page makes one request either way. A test should check that the requested page numbers are unchanged and that the ids are stored exactly once per run.

@@ -60,6 +60,11 @@
      * Holds the most recent page request so onStopped can cancel whichever one is in flight.
      */
     Call<LocationAttendeesResponse> call;
+
+    /**
+     * Built on the first page request and reused for every following page of the same run.
+     */
+    private BioCloudClient apiService;
 
     public static void scheduleAttendeeListWork(String orgId, String locId) {
 
@@ -142,12 +147,15 @@
 
     private void fetchLocationAttendees(String organisationId, final String locationId, int pageNumber){
 
-        // The ids are saved again on every page request, before the call is made.
-        AccountUtils.saveInfo(mContext, "LOCATION_ID", locationId);
-        AccountUtils.saveInfo(mContext, "orgId", organisationId);
-
-        HttpClientBuilder httpClientBuilder = new HttpClientBuilder(true);
-        BioCloudClient apiService = httpClientBuilder.createService(BioCloudClient.class);
+        // The ids and the API service only depend on the input data, so they are saved and built
+        // once, before the first page request, and reused for every following page.
+        if(apiService == null) {
+            AccountUtils.saveInfo(mContext, "LOCATION_ID", locationId);
+            AccountUtils.saveInfo(mContext, "orgId", organisationId);
+
+            HttpClientBuilder httpClientBuilder = new HttpClientBuilder(true);
+            apiService = httpClientBuilder.createService(BioCloudClient.class);
+        }
 
         // Page size 10 must agree with the divisor passed to Utilities.loopCount below, or the
         // page count would not match the pages the server returns.
